The third-year screen has a syllabus page and a previous-year paper list ready to open, but nothing on the screen leads to either. The topic list stops at "First Aid Laboratory Accident", and the toolbar menu only offers About, other apps and share. Students who want the syllabus or past papers cannot reach them from this screen. Please add both as entries at the end of the topic list. Tapping them should open the syllabus page and the paper list directly, without an interstitial. Every existing row must keep opening exactly what it opens now.

Two helper methods on this activity are already complete. SendUsertoSyllabusActivity starts Details_Activity with "Third Year Syllabus" as both title and file, using request code 0. SendUsertoUnsolvedPaper builds a one-item list holding a Hero labelled "2019" with file "Biochemistry Third Year 2019". It opens Third_Year_Button with that list under "List" and the title "Third Year". Both are public and finished, but no row calls them. The three menu cases in onOptionsItemSelected do not call them either. They are features with no entry point.

The obvious entry point is the topic list. heroList is filled in onCreate with fifteen entries, indexes 0 to 14. The click listener dispatches purely by index through a chain of separate if blocks. Because the list is index-driven, appending entries after index 14 is the only safe way to grow it. Inserting anywhere earlier would shift what every later row opens, and the class comment warns about exactly that. So the syllabus entry becomes index 15 and the paper entry becomes index 16.

I considered putting both behind menu items instead, since the menu already has About and share. But onCreateOptionsMenu inflates a shared first_year_menu resource. Adding items there means new resource ids in a file this activity does not own, and it would probably change the menu on every screen that inflates it. The list keeps the change inside this screen and matches how every other topic is reached.

The new rows need an icon, a label and a file value. R.drawable.paper is already used by SendUsertoUnsolvedPaper, so I reuse it for both rows. The syllabus row gets "Third Year Syllabus" as its label and file, which matches what SendUsertoSyllabusActivity sends. The paper row gets "Previous Year Papers" as its label and an empty file value. This follows the convention of rows 0, 5 and 7: rows that open a sub-list carry an empty file because it is never sent.

For the click handling, I call the existing methods rather than copying the generic Details_Activity block for row 15. The generic block would read the Hero and send its label and file, which happens to give the same strings today. Routing through SendUsertoSyllabusActivity keeps one place that decides what the syllabus page receives. If that method ever changes, the row follows it. Row 16 can only go through SendUsertoUnsolvedPaper, because the paper list is a sub-list and not a detail page.

The ad gate is the subtle part. Index 16 is even, and the screen's convention is that even rows show the interstitial when it is loaded. If I gated row 16, onAdClosed would receive AdPosition 16. Its branch for a nonzero AdPosition would then build a Details_Activity intent from heroList.get(16), with the empty file value, instead of opening the paper list. I would have to add another special case beside the one for 0.

Rows 5 and 7 already show that sub-lists and reference material may skip the ad. So I keep both new rows ungated. The field comment on AdPosition, "Only the even rows 0 to 14 assign it", stays true as written. onAdClosed needs no change, because AdPosition can never hold 15 or 16.

Several comments become false and need correcting. The top-of-file summary says onCreate builds fifteen rows and that even-numbered rows show the ad; it now needs "seventeen" and "even rows up to 14". The heroList comment listing the empty-file indexes as 0, 5 and 7 must include 16. The comment above the click listener says exactly one block matches any position 0 to 14; that becomes 0 to 16, and it should name rows 15 and 16 as opening with no ad. The remark beside position 14, calling it the last of the fifteen entries, moves down to the new blocks and changes to seventeen. The javadocs of the two helper methods should say which row reaches them.

Take two examples. Under the present lines, the ListView only reports positions 0 to 14, so there is no way to get to "Third Year Syllabus". Under the new lines, tapping position 15 skips every earlier if block and calls SendUsertoSyllabusActivity. That starts Details_Activity with title "Third Year Syllabus" and html "Third Year Syllabus", whether or not an ad is loaded, and leaves AdPosition and showornot as they were. Tapping position 16 calls SendUsertoUnsolvedPaper. That starts Third_Year_Button with a one-element "List" (label "2019") and title "Third Year", again with no ad shown.

Existing behaviour stays put. The new blocks compare against 15 and 16, which no earlier row can equal, and the first fifteen heroList entries keep their order. A tap on row 0 still calls BiochemistryTest when the ad is not loaded, which is the path the existing notes test follows from position 0. New tests should pin three things. Tapping position 15 must start Details_Activity with both extras equal to "Third Year Syllabus". Tapping position 16 must start Third_Year_Button with a one-item "List" and the "Third Year" title. Finally, position 14 must still open "First Aid Laboratory Accident", to catch any accidental reordering.

@@ -1,11 +1,12 @@
 /*
  * Shows the third-year topic list and sends each tap either straight to a detail screen or to a
- * second list screen, sometimes showing an interstitial ad first. onCreate builds fifteen rows,
+ * second list screen, sometimes showing an interstitial ad first. onCreate builds seventeen rows,
  * sets the adapter and starts loading one interstitial. It then installs a click listener and an
- * ad listener that share the fields AdPosition and showornot. An even-numbered row shows the ad if
- * it has loaded and records itself, and the ad-close callback later opens that row and loads the
- * next ad. Rows 0, 5 and 7 open sub-lists built by BiochemistryTest, ASTandALT or
- * AcidadnAlkalinePhosphate; the others pass their title and file to Details_Activity.
+ * ad listener that share the fields AdPosition and showornot. An even-numbered row up to 14 shows
+ * the ad if it has loaded and records itself, and the ad-close callback later opens that row and
+ * loads the next ad. Rows 0, 5 and 7 open sub-lists built by BiochemistryTest, ASTandALT or
+ * AcidadnAlkalinePhosphate, row 15 opens the syllabus page and row 16 the paper list; the others
+ * pass their title and file to Details_Activity.
  */
 package developers.svs.biochemistryinhindi;
 
@@ -77,7 +78,7 @@
         listView =  findViewById(R.id.listview);
 
         // Each Hero takes an icon, the visible label and the file value sent to Details_Activity.
-        // The rows with an empty file value (indexes 0, 5 and 7) never send it, because their
+        // The rows with an empty file value (indexes 0, 5, 7 and 16) never send it, because their
         // clicks open sub-lists instead.
         heroList.add(new Hero(R.drawable.biochemical_test, "Biochemistry Test", ""));
         heroList.add(new Hero(R.drawable.biochemical_test, "G.T.T Test", "G.T.T Test"));
@@ -99,6 +100,11 @@
         heroList.add(new Hero(R.drawable.radioisotopes, "Radio Isotopes", "Radioisotopes"));
         heroList.add(new Hero(R.drawable.first_aid, "First Aid Laboratory Accident", "First aid Laboratory Accident"));
 
+        // Appended after the topics so no earlier index shifts. Row 15 opens the syllabus page and
+        // row 16 the previous-year paper list, both through their existing helper methods.
+        heroList.add(new Hero(R.drawable.paper, "Third Year Syllabus", "Third Year Syllabus"));
+        heroList.add(new Hero(R.drawable.paper, "Previous Year Papers", ""));
+
         // Rows are drawn with the for_first item layout; the adapter reads the same heroList the
         // click listener indexes.
         MyListadapter new_versios_adapter = new MyListadapter(Third_Year_Activity.this, R.layout.for_first, heroList);
@@ -113,9 +119,10 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // Separate if blocks, but exactly one matches any position 0 to 14. Even rows are
+        // Separate if blocks, but exactly one matches any position 0 to 16. Even rows up to 14 are
         // ad-gated; rows 1, 3, 9, 11 and 13 open details directly; rows 5 and 7 open sub-lists
-        // with no ad.
+        // with no ad; rows 15 and 16 open the syllabus page and the paper list, also with no ad,
+        // so AdPosition never holds 15 or 16.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -303,8 +310,7 @@
                     i.putExtra(File_Name, html_url);
                     startActivityForResult(i, 0);
                 }
-                // Index 14 is the last of the fifteen heroList entries, so every row the ListView
-                // can report is matched above.
+                // Row 14 is the last ad-gated row.
                 if (position == 14) {
                     if(mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -321,6 +327,16 @@
                         i.putExtra(File_Name, html_url);
                         startActivityForResult(i, 0);
                     }
+                }
+                // Row 15 opens the syllabus page with the fixed title and file set by
+                // SendUsertoSyllabusActivity, without the ad check.
+                if (position == 15) {
+                    SendUsertoSyllabusActivity();
+                }
+                // Index 16 is the last of the seventeen heroList entries, so every row the
+                // ListView can report is matched above. It opens the paper list with no ad.
+                if (position == 16) {
+                    SendUsertoUnsolvedPaper();
                 }
             }
         });
@@ -427,7 +443,7 @@
 
     /**
      * Builds a one-item paper list and opens Third_Year_Button with it under "List", the same
-     * extras layout the sub-list methods use.
+     * extras layout the sub-list methods use. Reached only from row 16, with no ad check.
      */
     public void SendUsertoUnsolvedPaper() {
 
@@ -444,7 +460,7 @@
 
     /**
      * Opens Details_Activity with a fixed title and file, both "Third Year Syllabus", using
-     * request code 0 like the row clicks.
+     * request code 0 like the row clicks. Reached only from row 15, with no ad check.
      */
     public void SendUsertoSyllabusActivity() {
         Intent i = new Intent(this, Details_Activity.class);
